The file properties dialog shows values such as a file's path, size or dates as plain text in a list, but there is no way to get any of them out. Someone who wants to paste a long path into another app, a message or a search box has to retype it by hand. Long-pressing a row in the properties list should copy that row's value to the system clipboard and briefly confirm it by naming the property. Rows with an empty value should leave the clipboard untouched. Nothing else about the dialog should change.

The dialog shows the result of file.getProperties as a ListView of name and value rows, plus a dismiss button. The only interaction wired up today is the button's click listener, set in the constructor. Nothing listens to the list itself, so a long press on a row does nothing. The values are put into TextViews with setText, which makes them readable but not copyable. For properties such as a full path, the only way to reuse the text elsewhere is to retype it.

A second, smaller gap sits in the adapter. getItem returns null and getItemId returns 0 for every row. getCount and getView work straight from mFileProperties, so the list draws correctly. Still, anything that asks the ListView which item sits at a position, including a click or long-click listener through getItemAtPosition, gets null back. So a row-level action cannot be built on the adapter as it stands without first making it report its items.

I want the long press to be the way in. It is the usual gesture for "do something with this row" in a list, and it leaves the single tap free. It also needs no change to either layout, since the listener attaches to the existing list_properties view. I considered making the value TextViews selectable instead, but that depends on attributes in the row layout and behaves awkwardly inside recycled list rows. It also gives no clear feedback, and it would touch a resource file rather than staying in this class. A "copy all" button would need a new view in the dialog layout too. The long press on the row keeps the whole feature in this class.

I will make the dialog itself implement AdapterView.OnItemLongClickListener, next to View.OnClickListener. That follows the existing pattern, where the dialog is the listener and dispatches in onClick. The listener is registered once in the constructor, right after the dismiss button's listener. The adapter is replaced on every show(file), but the ListView is the same view for the dialog's whole life, so one registration is enough. That avoids setting the listener again on each showing.

For the listener to find the property, getItem now returns mFileProperties.get(position). I am narrowing its declared return type from Object to NameValuePair.StringNameValuePair. Java allows a covariant return on an override, and BaseAdapter callers that expect Object are unaffected. getItemId returns the position, so the id handed to the listener means something rather than always being 0. getView then reads the pair once through getItem, instead of indexing mFileProperties twice, which keeps one path for "the item at this position".

In onItemLongClick I take the item through parent.getItemAtPosition(position) and cast it. The list has no header views added in the dialog's own code, so positions map directly to adapter positions. The actual copy lives in a small private helper that takes the name and value as CharSequence. getName and getValue are already passed to setText, and accepting CharSequence works whether they return String or something wider. ClipData.newPlainText takes CharSequence for both the label and the text, so no conversion is needed. The property name becomes the clip's label, which is what other apps may show as the clip's description.

The helper returns a boolean, and that is what onItemLongClick returns. Returning true tells the ListView the long press was consumed. Returning false lets the default long-press handling continue, which today means nothing visible happens. I return false when the value is null or has length zero, because copying an empty string would overwrite whatever the user already had on the clipboard and gain nothing. I also return false if the clipboard service comes back null. That is unlikely on a real device but costs a single check, and the result is a silent no-op rather than a crash inside a dialog.

After a successful copy, a Toast with Toast.LENGTH_SHORT shows the property name followed by " copied to clipboard". Without feedback the user has no sign that anything happened, since the clipboard is invisible. Naming the property makes clear which row was taken if the finger landed on a neighbour. The text is a literal in the code rather than a string resource, because adding a resource means touching files outside this class. It can move into strings.xml later when the text gets translated.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with a ClipData is the current API. That class exists from API level 11. The app very probably targets at least that, but the minimum SDK in the build file still has to be checked.

Take a property row whose name is, say, Path, with the value /sdcard/Download/a.txt. With the present lines, a long press on it does nothing: no listener is set, and getItemAtPosition would give null anyway. With the new lines, the clipboard holds the plain text /sdcard/Download/a.txt with the label Path, a toast reads "Path copied to clipboard", and the press is consumed. For a row whose value is the empty string, the present lines again do nothing. The new lines return false before touching the clipboard, so the previous clipboard content stays and no toast appears.

Callers are unaffected. ActionExcutorFragment still calls PropertiesDialog.showDialog(getActivity(), file), and the static method, the private constructor's signature and show(file) keep their shapes. The dismiss button, cancel-on-touch-outside and the rows as drawn behave exactly as before. The only differences are what getItem and getItemId report and the new long-press behaviour. I need to remember the comment on setFile: it says the method must be called before the list asks for rows because getCount and getView read mFileProperties. That is now true of getItem as well, since the listener reaches the properties through it. The statement still holds, and I will mention getItem there so the comment stays complete.

A test should pin down three things. First, getItem(i) returns the same pair as the i-th entry of getProperties, and getItemId(i) equals i. Second, a long press on a row with a non-empty value puts exactly that value on the primary clip, with the name as label, and reports the event as handled. Third, a long press on a row with an empty value leaves a previously set clip unchanged and reports the event as not handled. An instrumentation or Robolectric test can drive performItemLongClick on the list and read the clipboard back.

@@ -7,14 +7,18 @@
 package com.mivavan.filemanager.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavan.explorercore.fs.ExplorerEntry;
 import com.mivavan.explorercore.util.NameValuePair;
@@ -22,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class PropertiesDialog extends Dialog implements View.OnClickListener {
+public class PropertiesDialog extends Dialog implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static class ViewHolder {
 		TextView name;
@@ -46,6 +51,9 @@
 		setContentView(R.layout.dialog_file_properties);
 
 		findViewById(R.id.btn_dismiss).setOnClickListener(this);
+		// The list view lives as long as the dialog, so the long-press listener is set once here
+		// even though show(file) installs a fresh adapter each time.
+		((ListView) findViewById(R.id.list_properties)).setOnItemLongClickListener(this);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -63,13 +71,44 @@
 		}
 	}
 
+	/**
+	 * A long press on a property row copies its value, so paths and other details can be pasted
+	 * elsewhere without retyping them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		NameValuePair.StringNameValuePair property =
+				(NameValuePair.StringNameValuePair) parent.getItemAtPosition(position);
+		if (property == null) {
+			return false;
+		}
+		return copyToClipboard(property.getName(), property.getValue());
+	}
+
+	/**
+	 * Puts the value on the system clipboard, labelled with the property name, and confirms with
+	 * a short toast. Returns false without touching the clipboard when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence name, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(getContext(), name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class PropertiesAdapter extends BaseAdapter {
 		
 		private ArrayList<NameValuePair.StringNameValuePair> mFileProperties;
 		
 		/**
-		 * Must be called before the list asks for rows, because getCount and getView read
-		 * mFileProperties.
+		 * Must be called before the list asks for rows, because getCount, getItem and getView
+		 * read mFileProperties.
 		 */
 		public PropertiesAdapter setFile(ExplorerEntry file){
 			mFileProperties = file.getProperties(getContext());
@@ -82,13 +121,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public NameValuePair.StringNameValuePair getItem(int position) {
+			return mFileProperties.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -106,8 +145,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(mFileProperties.get(position).getName());
-			holder.value.setText(mFileProperties.get(position).getValue());
+			NameValuePair.StringNameValuePair property = getItem(position);
+			holder.name.setText(property.getName());
+			holder.value.setText(property.getValue());
 			return convertView;
 		}
 	}
